Merging one keyed data collection into another always lets the source values win. Sometimes the target already holds values that must survive, and only missing keys should be filled in from the source. Type 1 copies should offer this "fill gaps only" behaviour as an option, while the current overwriting stays the default.

For type 1 the action walks every key of the source KeyedCollection and calls target1.put(key, source1.get(key)) unconditionally. A key that exists in both collections therefore always ends up with the source value. The comment there notes that keys found only in the target are not removed, but nothing lets a caller keep target values that already exist. The only workaround today is to prepare a trimmed source collection before calling the action. That is awkward, because the action is configured declaratively through setters.

I want a boolean property, overwrite, with a setter like the existing setType, setSourceName and setTargetName. It defaults to true, so every existing configuration behaves as it does now. When it is false, the loop skips keys the target already has. A separate type number such as 3 is the other option the switch suggests, but it would duplicate the whole type 1 branch for a one-line difference. A flag keeps the branch single. To test for an existing key I check target1.keySet().contains(key). That uses the same keySet() the source loop already relies on, which is probably a java.util.Set. I avoid guessing at any other lookup method on KeyedCollection.

The flag affects only type 1. The type 2 branch appends rows and has no notion of keys, and the field's comment says so. When targetName is null the target is the root data element, and the check works the same way there. The comment above the put has to be reworded, because it currently implies every source key is put.

Example: source {a:1, b:2}, target {a:9, c:3}. Now, and with overwrite left at true, the target becomes {a:1, b:2, c:3}. With overwrite set to false it becomes {a:9, b:2, c:3}. A test should cover both settings with an overlapping key and a source-only key. It should also confirm that a target-only key survives in both cases and that the action still returns "0".

@@ -24,6 +24,12 @@
     private String sourceName;
     
     private String targetName;
+    
+    /**
+     * Only used by type 1. Defaults to true, so keys already in the target are overwritten by the
+     * source values; set to false to keep the target's existing values and only fill missing keys.
+     */
+    private boolean overwrite = true;
     /**
      * <p>功 能 名：复制数据集合.</p>
      * <p>功能说明：将sourceName对应的数据集合内容复制到targetName对应的数据集合；type为1时复制KeyedCollection，为2时复制IndexedCollection</p>
@@ -42,8 +48,12 @@
                 Iterator iterator1 = source1.keySet().iterator();
                 while(iterator1.hasNext()){
                     String key = (String)iterator1.next();
-                    // Each source key is put into the target; keys present only in the target are
-                    // not removed.
+                    // Keys already in the target are overwritten unless overwrite is false, in which
+                    // case their existing values are kept; keys present only in the target are not
+                    // removed.
+                    if(!overwrite && target1.keySet().contains(key)){
+                        continue;
+                    }
                     target1.put(key, source1.get(key));
                 }
                 break;
@@ -87,5 +97,11 @@
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
+    /**
+     * @param overwrite Whether type 1 copies overwrite keys already in the target.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
     
 }
